The Statistic sub-tab of the Function panel only lets a statistic be ticked one cell at a time. With many functions listed, choosing "Max for every function" or "every statistic for this function" means one click per cell. Code that needs to know what is ticked has to reach into the row objects itself. The table model should support this directly. It should tick or clear one statistic for all listed functions, tick or clear all statistics of one function, and clear everything. It should also answer whether a statistic is ticked for all functions, how many functions have it, and whether a function has any statistic ticked.

The model keeps one `StatTableRow` per function in `rows` and exposes five columns through `COLUMN_NAMES`. Column 0 is the function name. Columns 1 to 4 are the Sum, Min, Avg and Max check boxes. The only way to change a check box is `setValueAt`, which sets one field on one row and fires one `fireTableCellUpdated`. The only way to read one is `getValueAt`, which wraps one field in a `Boolean`. Both methods hold their own hand-written `switch` that maps a column number to the matching field, from `m_Sum` through `m_SD`.

That mapping is the reason a bulk feature is awkward today. Any caller that wants to tick a whole column must loop over the rows and call `setValueAt` for each one. Every call fires a separate cell event. A caller that wants to know what is ticked either calls `getValueAt` and unwraps `Boolean` objects, or casts the entries of `rows` to `StatTableRow` and reads fields by name. The statistics test code probably does exactly the latter. Nothing in the model answers simple questions such as "is Max ticked everywhere" or "does this function have anything ticked".

I want the model to own the column-to-field mapping in a single place and build the bulk operations on top of it. I will write two private static helpers, `getStat` and `setStat`, each a `switch` over columns 1 to 5 that reads or writes the matching field. `getValueAt` and `setValueAt` will delegate their boolean cases to them. The new operations will use the same helpers. If another statistic is ever added, there is one switch pair to extend instead of four scattered ones.

The rewrite of the two existing methods must not change what callers get. In `getValueAt`, column 0 still returns `Fname`. Columns 1 to 5 still return `new Boolean(...)` of the same field, so a fresh row still gives `Boolean.FALSE`-equal values. Anything else still leaves `cell` null, and the surrounding `try` still swallows a bad row index. In `setValueAt`, I keep the outer switch and only collapse cases 1 to 5 into one fall-through that casts `cell` to `Boolean` and hands it to `setStat`. A non-Boolean value for a boolean column therefore still throws a `ClassCastException` before `fireTableCellUpdated`. That exception is still swallowed. A column outside 0 to 5 still sets nothing but still fires the cell event, exactly as the present switch does.

I could have replaced the switches with an array of field names or added accessors to `StatTableRow`. That class lives elsewhere and is shared with other code, though, and reflection would be out of character for this file. Private helpers keep everything inside the model and need no new imports.

Which columns the bulk operations cover matters. The switches also know column 5 (`m_SD`), but `COLUMN_NAMES` has only five entries, so `getColumnCount()` is 5. Column 5 is never shown. If a "tick everything for this function" action also set `m_SD`, it would change hidden state the user never chose. So I define `isStatColumn(column)` as `column >= 1 && column < getColumnCount()`. The bulk methods iterate from 1 up to `getColumnCount() - 1`. Column 0 and anything past the visible columns are ignored. If an SD column is ever added to `COLUMN_NAMES`, the bulk operations will cover it without further work, because the helpers already handle column 5.

For whole columns I add `setColumnSelected(column, selected)`. It ignores a non-statistic column, sets the field on every row, and fires a single `fireTableRowsUpdated(0, rows.size()-1)`. It fires nothing when the list is empty, since a range of 0 to -1 would be meaningless. I add `getSelectedCount(column)`, which returns 0 for a non-statistic column. I also add `isColumnSelected(column)`, which is true only when the list is non-empty and the count equals `rows.size()`. An empty table deliberately reports false: "all of zero functions have Max" is not a useful answer for something like a select-all toggle.

For whole rows I add `setRowSelected(row, selected)` and `hasSelection(row)`. They follow the `removeRow` convention for bad indexes. They fetch the row inside a `try` and silently ignore `IndexOutOfBoundsException`, so a stale index from the view is harmless. A negative index raises `IndexOutOfBoundsException` or its subclass `ArrayIndexOutOfBoundsException` from `ArrayList.get`, depending on the JDK, and is caught the same way. `setRowSelected` fires `fireTableRowsUpdated(row, row)` only after the fields are set. `hasSelection` returns false for a missing row.

Finally, `clearSelections()` unticks every visible statistic on every row. I could call `setColumnSelected(col, false)` for each column, but that would fire one event per column. Instead it loops over the rows once and fires one `fireTableRowsUpdated` for the full range, again only when the list is non-empty. It leaves function names and the row count alone. That makes it different from `removeAll`, which empties the list.

Here is one example. The model holds one row, "Length", with all statistics false. Today, ticking Avg takes `setValueAt(Boolean.TRUE, 0, 3)`. After that, `getValueAt(0, 3)` gives `Boolean.TRUE` and there is no call that reports the column as fully ticked. With the new methods, `setColumnSelected(3, true)` gives the same `getValueAt(0, 3)` of `Boolean.TRUE`, `isColumnSelected(3)` is true, `getSelectedCount(3)` is 1, and `getSelectedCount(1)` is 0. `hasSelection(0)` is true. After `clearSelections()`, it is false and `getValueAt(0, 3)` is `Boolean.FALSE` again.

A second example uses two rows, with only row 0 ticked through `setValueAt(Boolean.TRUE, 0, 4)`. Then `getSelectedCount(4)` is 1 and `isColumnSelected(4)` is false. `setRowSelected(1, true)` ticks columns 1 to 4 of row 1 and leaves its `m_SD` false. After that, `isColumnSelected(4)` is true and `getSelectedCount(2)` is 1. On an empty model, which some test code builds before calling `setValueAt` on row 0, `setColumnSelected(4, true)` does nothing and fires nothing. `isColumnSelected(4)` is false, `setRowSelected(0, true)` is silently ignored, and `hasSelection(0)` is false.

Nothing is renamed and no existing method changes its result, so the Function panel, the LM input builder and the statistics code keep working as before. Reading `rows` directly remains possible. `getColumnClass` still asks row 0 for its value, so its behaviour on an empty table is unchanged by this work. The class comment gets a sentence saying the model now also supports selecting statistics for all functions or for one function at once.

A test should pin down several things. `setColumnSelected` and `clearSelections` touch only the visible statistic columns and never the name. Column 0 and out-of-range columns are ignored by every bulk method. `isColumnSelected` is false on an empty model and true only when every row is ticked. `setRowSelected` and `hasSelection` tolerate bad row indexes. The existing checks still hold unchanged: `getValueAt(0, 3)` returns `Boolean.FALSE` on a fresh row and `Boolean.TRUE` after `setValueAt(Boolean.TRUE, 0, 3)`.

@@ -8,6 +8,9 @@
  * Purpose : 
  * Table model of the 'Statistic' sub-tab pane of the 'Function Panel', 
  * which is table oriented.
+ * Besides editing single cells, the model can select or clear a statistic
+ * for all listed functions, or all statistics of one function, at once and
+ * report which statistics are selected.
  * 
  */
 
@@ -81,11 +84,8 @@
           //check which column and set it
         	switch (column) {
         		case 0: cell = data.Fname; break;
-        		case 1: cell = new Boolean(data.m_Sum); break;
-        		case 2: cell = new Boolean(data.m_Min); break;
-        		case 3: cell = new Boolean(data.m_Avg); break;
-        		case 4: cell = new Boolean(data.m_Max); break;
-        		case 5: cell = new Boolean(data.m_SD); break;
+        		case 1: case 2: case 3: case 4: case 5:
+        			cell = new Boolean(getStat(data, column)); break;
         	}
     	} catch (Exception e) {}
      
@@ -103,6 +103,20 @@
             fireTableRowsDeleted(0,Math.max(size-1,0));
         }catch(NullPointerException e) {}
     }
+
+    /**
+     * Description: This method is used to uncheck every statistic of every function
+     * in the 'Statistic' sub-tab, keeping the listed functions.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < rows.size(); i++) {
+            StatTableRow data = (StatTableRow)rows.get(i);
+            for (int col = 1; col < getColumnCount(); col++) {
+                setStat(data, col, false);
+            }
+        }
+        if (rows.size() > 0) fireTableRowsUpdated(0, rows.size()-1);
+    }
     
     /**
      * Description: This method is used to get the name of the column in a table. Only for the
@@ -132,11 +146,8 @@
           //check which column and set it
           switch (col) {
             case 0: data.Fname = ((String)cell).toString(); break;
-            case 1: data.m_Sum = ((Boolean)cell).booleanValue(); break; 
-            case 2: data.m_Min = ((Boolean)cell).booleanValue(); break; 
-            case 3: data.m_Avg = ((Boolean)cell).booleanValue(); break; 
-            case 4: data.m_Max = ((Boolean)cell).booleanValue(); break; 
-            case 5: data.m_SD = ((Boolean)cell).booleanValue(); break; 
+            case 1: case 2: case 3: case 4: case 5:
+              setStat(data, col, ((Boolean)cell).booleanValue()); break;
           }   
           fireTableCellUpdated(row, col);
       } catch (Exception e) {}
@@ -151,6 +162,49 @@
      */
 	@Override
 	public Class getColumnClass(int column) {return getValueAt(0, column).getClass();}
+
+	/**
+	 * Description: This method is used to check or uncheck one statistic for every
+	 * function listed in the 'Statistic' sub-tab at once. Columns that are not
+	 * statistic columns are ignored.
+	 * @param column type int - index of the statistic column.
+	 * @param selected type boolean - true to check, false to uncheck.
+	 */
+	public void setColumnSelected(int column, boolean selected) {
+		if (!isStatColumn(column)) return;
+		for (int i = 0; i < rows.size(); i++) {
+			setStat((StatTableRow)rows.get(i), column, selected);
+		}
+		if (rows.size() > 0) fireTableRowsUpdated(0, rows.size()-1);
+	}
+
+	/**
+	 * Description: This method is used to check if a statistic is checked for every
+	 * function listed in the 'Statistic' sub-tab.
+	 * @param column type int - index of the statistic column.
+	 * @return true/false type boolean - false if the list is empty or the column
+	 * is not a statistic column.
+	 */
+	public boolean isColumnSelected(int column) {
+		if (!isStatColumn(column) || rows.size() == 0) return false;
+		return getSelectedCount(column) == rows.size();
+	}
+
+	/**
+	 * Description: This method is used to count the functions for which a statistic
+	 * is checked in the 'Statistic' sub-tab.
+	 * @param column type int - index of the statistic column.
+	 * @return count type int - number of checked rows, 0 if the column is not a
+	 * statistic column.
+	 */
+	public int getSelectedCount(int column) {
+		int count = 0;
+		if (!isStatColumn(column)) return count;
+		for (int i = 0; i < rows.size(); i++) {
+			if (getStat((StatTableRow)rows.get(i), column)) count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Description: This method is used to check if particular cell/table can be
@@ -165,6 +219,38 @@
     	if (column >= 1) return true;
 		return false;
     }
+
+    /**
+     * Description: This method is used to check or uncheck every statistic of one
+     * function in the 'Statistic' sub-tab. Invalid row indexes are ignored.
+     * @param row type int - index of the function row.
+     * @param selected type boolean - true to check, false to uncheck.
+     */
+    public void setRowSelected(int row, boolean selected) {
+        try {
+            StatTableRow data = (StatTableRow)rows.get(row);
+            for (int col = 1; col < getColumnCount(); col++) {
+                setStat(data, col, selected);
+            }
+            fireTableRowsUpdated(row, row);
+        } catch (IndexOutOfBoundsException e) {}
+    }
+
+    /**
+     * Description: This method is used to check if any statistic is checked for
+     * one function in the 'Statistic' sub-tab.
+     * @param row type int - index of the function row.
+     * @return true/false type boolean - false for an invalid row index.
+     */
+    public boolean hasSelection(int row) {
+        try {
+            StatTableRow data = (StatTableRow)rows.get(row);
+            for (int col = 1; col < getColumnCount(); col++) {
+                if (getStat(data, col)) return true;
+            }
+        } catch (IndexOutOfBoundsException e) {}
+        return false;
+    }
     
     /**
      * Description: This method is used to remove a specific row in the AlreNo 'Statistic' 
@@ -179,6 +265,50 @@
             fireTableRowsDeleted(row,row);
         } catch (IndexOutOfBoundsException e) {}
     }
+
+    /**
+     * Description: This method is used to check if a column holds a statistic
+     * check box shown in the 'Statistic' sub-tab.
+     * @param column type int - index.
+     * @return true/false type boolean.
+     */
+    private boolean isStatColumn(int column) {
+        return column >= 1 && column < getColumnCount();
+    }
+
+    /**
+     * Description: This method is used to read the statistic flag of a row for a column.
+     * @param data type StatTableRow - table row.
+     * @param column type int - index of the statistic column.
+     * @return true/false type boolean - false for columns without a statistic.
+     */
+    private static boolean getStat(StatTableRow data, int column) {
+        switch (column) {
+            case 1: return data.m_Sum;
+            case 2: return data.m_Min;
+            case 3: return data.m_Avg;
+            case 4: return data.m_Max;
+            case 5: return data.m_SD;
+        }
+        return false;
+    }
+
+    /**
+     * Description: This method is used to set the statistic flag of a row for a column.
+     * Columns without a statistic are ignored.
+     * @param data type StatTableRow - table row.
+     * @param column type int - index of the statistic column.
+     * @param value type boolean - new flag value.
+     */
+    private static void setStat(StatTableRow data, int column, boolean value) {
+        switch (column) {
+            case 1: data.m_Sum = value; break;
+            case 2: data.m_Min = value; break;
+            case 3: data.m_Avg = value; break;
+            case 4: data.m_Max = value; break;
+            case 5: data.m_SD = value; break;
+        }
+    }
     
 
 }
